The request that tells the backend a driver is calling about a trip has an outcome that is hard to follow. A failed send, a failed status read and a failed close each have their own handling, and all of them mean the same "false". The steps that assemble the request are mixed in as well. Make this routine simple enough that the single failure rule is obvious and the response is plainly always closed. The payload, headers, results and propagation of serious errors must stay exactly as they are, so callers notice nothing.

The body of `invokeSuspend` has a small contract: answer true when the response status is successful and the response closes cleanly, and answer false when any `Exception` occurs along the way. The present code gets this right, but spreads it over three consecutive try statements, one with another try nested in its handler. There are three places that catch `Exception`, and each one ends in the same false.

The cause is that the lifetime of the response is managed by hand. `response` is declared outside the first try so that later blocks can reach it, `success` holds the status until the close has gone through, and `result` starts as false and is only overwritten at the very end. To see that `return result` inside a catch means false, a reader has to check that nothing has assigned `result` yet. The handler around `isSuccessful()` also calls `CloseableKt.closeFinally` and rethrows, only so that an enclosing catch can swallow the rethrown exception.

Java already has a construct for this pattern. `Response` is closeable, so a try-with-resources around `execute()` closes it on both the normal and the failing path, and attaches a close failure to the primary throwable as suppressed, which is the job `closeFinally` does here. One outer `catch (Exception e)` returning false then covers building, sending, reading the status and closing. I prefer that to a finally block with an explicit close, because a finally block that throws would replace the first throwable, and I would be back to writing special handling for it.

The detail that needs the most care is a close that fails after a good status. Today `result = success` sits after `response.close()`, so an exception from the close skips the assignment and the answer is false. In the new form `return response.isSuccessful()` evaluates its value first, then the resource is closed, and only then does the method really return. If the close throws an exception, the pending return value is discarded and the outer catch returns false. That ordering is easy to misread, so a short comment there is worthwhile.

Take a 200 response that closes normally. Under the present lines `success` becomes true, the close goes through, `result` is set to true and returned. Under the new lines `isSuccessful()` gives true, the close goes through, and true is returned. Now take the same 200 with a close that throws an `IllegalStateException`. The present code enters the last catch with `result` still false and returns false, and the new code drops the pending true and returns false. A 403 with a normal close gives false both ways, because `isSuccessful()` is false.

Errors that are not `Exception`s need the same attention. Today an `OutOfMemoryError` raised by `execute()` is not caught, and one raised while reading the status is rethrown after the response is closed, without being turned into false. Catching only `Exception` on the outside keeps both behaviours. I do not want to widen the catch to `Throwable` for the sake of tidiness, since that would hide failures that surface today.

The request assembly deserves its own method, because it takes up most of the first try and has nothing to do with how the outcome is decided. A private `buildRequest()` can hold the JSON body, the address, the authorization header and the POST method, and the builder calls can be chained. It should declare `JSONException`, since `put` is a checked call in some versions of org.json, and declaring it compiles either way. The call to `buildRequest()` has to stay inside the outer try, otherwise a failure to build would escape where today it yields false.

Two small points inside that method should not be tidied away. The header is made with `"Bearer ".concat(this.token)`, which throws a `NullPointerException` on a null token, and that ends in false without anything being sent. Plain string concatenation would send the text "Bearer null" instead, so `concat` stays. I also build the request in its own statement before touching `ApiConfig.httpClient`, because folding both into one expression would read the client first and reverse today's order.

Around this, little has to move. The `CloseableKt` import is no longer needed, and neither is the `OkHttpClient` one once the local variable that only named the shared client is dropped; `JSONException` has to be imported. The caller constructs `DriverCallRequest` with a null continuation and calls `invoke` directly on the IO dispatcher, so the constructor, `create` and the blocking nature of `execute()` should be left alone. The initial `ResultKt.throwOnFailure(obj)` stays outside the try, so a failed resumption still propagates.

A test should pin down the outcomes, not the structure: true for a 2xx status, false for a non-2xx status, false when sending throws an `IOException`, false when the close fails after a 2xx, and false with no call made when the token is null. It should also check that the request is a POST whose body carries the trip id under `viajeId`, and that an `Error` thrown while sending still reaches the caller. The shared client is probably replaceable in a test with one whose interceptor supplies the response, but that still has to be checked.

@@ -8,16 +8,15 @@
  */
 package app.driver2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import okhttp3.MediaType;
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -46,49 +45,33 @@
     }
 
 
+    // Assembles the POST without sending it. Any failure here is left to the caller to handle.
+    private Request buildRequest() throws JSONException {
+        String payload = new JSONObject().put("viajeId", this.tripId).toString();
+        RequestBody body = RequestBody.create(payload, MediaType.get("application/json"));
+        // trimEnd strips trailing slashes from the base address, so appending the path never
+        // produces a double slash.
+        return new Request.Builder()
+                .url(StringsKt.trimEnd("https://rutanova.example", '/') + "/api/chofer/llamada")
+                .header("Authorization", "Bearer ".concat(this.token))
+                .method("POST", body)
+                .build();
+    }
+
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine resumed with a failure, before any network work starts.
         ResultKt.throwOnFailure(obj);
-        boolean result = false;
-        Response response;
         try {
-            String jSONObject = new JSONObject().put("viajeId", this.tripId).toString();
-            RequestBody body = RequestBody.create(jSONObject, MediaType.get("application/json"));
-            Request.Builder builder = new Request.Builder();
-            // trimEnd strips trailing slashes from the base address, so appending the path never
-            // produces a double slash.
-            builder.url(StringsKt.trimEnd("https://rutanova.example", '/') + "/api/chofer/llamada");
-            builder.header("Authorization", "Bearer ".concat(this.token));
-            builder.method("POST", body);
-            Request request = builder.build();
-            OkHttpClient client = ApiConfig.httpClient;
-            // execute() blocks until the response arrives. Network or I/O exceptions go to the
-            // catch below and return false.
-            response = client.newCall(request).execute();
+            Request request = buildRequest();
+            // execute() blocks until the response arrives. The response is closed before the
+            // status is returned, so a failed close also ends in the catch below.
+            try (Response response = ApiConfig.httpClient.newCall(request).execute()) {
+                return response.isSuccessful();
+            }
         } catch (Exception e) {
-            return result;
+            return false;
         }
-        boolean success;
-        try {
-            success = response.isSuccessful();
-        } catch (Throwable th) {
-            try {
-                // closeFinally closes the response while keeping the original throwable. The
-                // throwable is then rethrown, and if it is an Exception the inner catch turns it
-                // into false.
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            } catch (Exception e) {
-                return result;
-            }
-        }
-        try {
-            response.close();
-            result = success;
-        } catch (Exception e) {
-            // A failed close reports the call as unsuccessful
-        }
-        return result;
     }
 }
